Loading models from a directory that is already on disk only ever picks up the seven core models. The shade finder model and the three bad-lighting models are always left out, even when the engine reports versions for them and the files are sitting in that directory. Callers that ship those files therefore cannot get them loaded through the locate path. I want an opt-in way for the directory lookup to also include these optional models. Any that are missing should just be skipped rather than failing the lookup. Today's lookup behaviour must stay unchanged for existing callers.

Today ModelFileLocator.locate resolves seven names taken from DefaultModelInfoHolder.defaultInfo: davinci, venus regressor, hair dye, hair type, face 3D pose, eyebrow and faceart. Each goes through resolvePath, which throws as soon as a file is missing. Every remaining slot is hard-coded to "", and that includes shadeFinderModel, backlightModel, exposureModel and unevenLightModel. When the result reaches setModelPaths, those empty strings make it skip the shade finder setter and the bad-lighting setter. A directory-based setup can therefore never load those models, even though buildModelInfo asks the engine for their versions and defaultInfo carries the names.

The cause is simply that the locator was written for the seven required models and treats everything else as absent. A directory on disk is exactly where a caller would put extra models, and the engine already tells us which file names it expects. The information is there. It just is not used.

I don't want to change what locate(String) returns. The program calls it from its model load task with a path, and the resulting ModelInfo goes to setModelPaths. Starting to pass new paths to the engine behind that call's back could change behaviour for existing setups. So locate(String) stays and delegates to a new locate(String, boolean) with false. With false, it produces exactly the ModelInfo it does today. With true, the four optional slots are looked up as well.

The optional slots cannot go through resolvePath. Its contract is "missing means fatal", and that is wrong for models the engine treats as optional. setModelPaths already only warns when an optional setter fails. I'll add a small resolveOptionalPath that returns "" instead of throwing and logs a warning through Logger.warn under the same "VenusModel" tag the file already uses. An empty string keeps ModelInfo's checkNotNull happy and is exactly the marker setModelPaths reads as "absent".

There is one trap. buildModelInfo turns an unfilled version into "", for example exposure and uneven light when the bad-lighting vector has only one entry. With an empty file name, rootDir + "" is the directory itself, which exists. A plain exists check would hand the directory path to the engine as a model. So resolveOptionalPath returns "" up front when the name is empty. It also checks isFile rather than exists, so that a directory which happens to share the name is not taken for a model.

I also thought about extending ModelFileCopier the same way. The copier needs a prefix and suffix per family so that cleanOldModels can remove older versions. I have no grounded prefix or suffix for the shade finder or lighting files, and guessing one could delete the wrong files. The locator never deletes anything, so it is the safe place for this option. Copying stays as it is.

For the lighting models, I resolve each slot independently and leave the all-three rule to setModelPaths. That method already calls setBadLightingModelPath only when backlight, exposure and uneven light are all non-empty. If only one file exists, locate returns that one path, and setModelPaths quietly skips the lighting setter as it does today. Duplicating that rule in the locator would add a second place to keep in sync.

Here is an example. Take modelDir "/data/models/" and assume the engine reported a shade finder name "sf3.bin", with that file present. Today locate("/data/models/") yields shadeFinderModel "", and setShadeFinderModelPath is never called. Under the new lines, locate("/data/models/") still yields "". locate("/data/models/", true) yields "/data/models/sf3.bin", and setModelPaths then calls the setter with SHADE_FINDER_WITHOUT_CALIBRATION_V3.

A second example: suppose the bad-lighting vector had size 1, so defaultInfo holds backlight "bl.bin", exposure "" and uneven light "". With the flag on and bl.bin present, locate returns backlight "/data/models/bl.bin" and "" for the other two, and no warning is logged for the empty names. setModelPaths then skips setBadLightingModelPath because two paths are empty. If bl.bin were missing, the result would be "" and one warning naming bl.bin.

Beyond the method itself, the class comment on ModelFileLocator says it checks the same seven names, and the locate comment says the slots not looked up are "". Both need updating to describe the option. The required models keep throwing on the first missing file in both modes, and the occluder and internal slots stay "". Tests should pin down several things. The one-argument call must be identical to before. With the flag, an existing optional file must give its full path. A missing optional file must give "" without throwing. An empty version name must give "" rather than the directory. A missing required file must still throw with the flag set.

@@ -369,7 +369,9 @@
 
     /**
      * Counterpart of ModelFileCopier for models already on disk: it checks the same seven file
-     * names under a directory instead of copying assets.
+     * names under a directory instead of copying assets. On request it also picks up the shade
+     * finder and bad-lighting models, which are optional: a missing one is left as "" rather than
+     * failing the whole lookup.
      */
     public static final class ModelFileLocator {
         private final String fileName;
@@ -379,11 +381,20 @@
         }
 
         /**
+         * Same as locate(modelDir, false): only the seven required models are looked up.
+         */
+        public static ModelInfo locate(String modelDir) {
+            return locate(modelDir, false);
+        }
+
+        /**
          * modelDir is joined to each name by plain concatenation, so it must end with a separator.
-         * The first missing file throws RuntimeException; the slots not looked up, occluder
-         * included, are "".
-         */
-        public static ModelInfo locate(String modelDir) {
+         * The first missing required file throws RuntimeException. With includeOptionalModels,
+         * the shade finder and the three bad-lighting slots hold the paths of those files that
+         * exist, and a missing one stays "" without throwing; without it they stay "". The other
+         * slots not looked up, occluder included, are always "".
+         */
+        public static ModelInfo locate(String modelDir, boolean includeOptionalModels) {
             final ModelInfo defaultModelInfo = DefaultModelInfoHolder.defaultInfo;
 
             final String davinciModel = resolvePath(modelDir, new ModelFileLocator(defaultModelInfo.davinciModel));
@@ -396,10 +407,16 @@
 
             final String internalModel = "";
             final String occluderModel = "";
-            final String shadeFinderModel = "";
-            final String backlightModel = "";
-            final String exposureModel = "";
-            final String unevenLightModel = "";
+            final String shadeFinderModel = includeOptionalModels
+                    ? resolveOptionalPath(modelDir, defaultModelInfo.shadeFinderModel) : "";
+            // Each lighting slot is resolved on its own; setModelPaths passes them to the engine
+            // only when all three are present.
+            final String backlightModel = includeOptionalModels
+                    ? resolveOptionalPath(modelDir, defaultModelInfo.backlightModel) : "";
+            final String exposureModel = includeOptionalModels
+                    ? resolveOptionalPath(modelDir, defaultModelInfo.exposureModel) : "";
+            final String unevenLightModel = includeOptionalModels
+                    ? resolveOptionalPath(modelDir, defaultModelInfo.unevenLightModel) : "";
             return new ModelInfo(davinciModel, venusRegressor, internalModel, hairDyeModel, hairTypeModel, face3DPoseModel, occluderModel, eyebrowModel, faceartModel, shadeFinderModel, backlightModel, exposureModel, unevenLightModel);
         }
 
@@ -407,6 +424,23 @@
             final String filePath = rootDir + finder.fileName;
             if (!new File(filePath).exists()) {
                 throw new RuntimeException("Cannot find model. fileName=" + finder.fileName);
+            }
+            return filePath;
+        }
+
+        /**
+         * Returns "" instead of throwing: an empty name means the engine reported no version for
+         * the slot, and a name without a file under rootDir means the model was not shipped.
+         */
+        private static String resolveOptionalPath(String rootDir, String fileName) {
+            // Without this check an empty name would resolve to rootDir itself, which exists.
+            if (TextUtils.isEmpty(fileName)) {
+                return "";
+            }
+            final String filePath = rootDir + fileName;
+            if (!new File(filePath).isFile()) {
+                Logger.warn("VenusModel", "Optional model not found, skipped. fileName=" + fileName);
+                return "";
             }
             return filePath;
         }
